The encoder picks a bitrate from the frame size and quality, but a caller cannot say how that bitrate should be spent. The codec always uses its own rate control, which is awkward for live streaming over a link of fixed capacity. Let callers choose constant or variable bitrate before configuring. If the chosen codec does not report support for that choice, or the query fails, encoding should still be set up with the codec's own default, and a warning should be logged. Callers who choose nothing must get the same format as today.

The header describes the contract well: the setters run first, then configure creates the codec, picks a bitrate from the resolution class and quality, clamps it to what the codec reports, and tries format candidates until the codec starts. So the encoder has an opinion about how many bits per second to ask for. What it has no opinion about is whether that number is a ceiling to hold steadily or an average to wander around.

The chain in configure shows the gap. The base format is built from width, height, the resolved frame rate, the bitrate and the I-frame interval. The next provider adds the one-second repeat setting, and on API 23 and above a third adds profile and level. None of these is given a rate control mode, and the setters named in the header cover the provider, quality, profile, I-frame interval and callbacks only. The codec therefore decides for itself, and different devices may well decide differently.

That matters because this class feeds its frames from a Surface, which probably means screen or camera content going out live. A sudden scene change under variable bitrate can produce a burst that a narrow link cannot carry in time. Under constant bitrate the encoder gives up some picture quality instead. Recording to a file tends to want the opposite, so this has to be the caller's choice and not a new fixed value.

The platform already has the vocabulary: MediaFormat.KEY_BITRATE_MODE takes one of the EncoderCapabilities constants, and EncoderCapabilities can be asked whether a mode is supported. Both arrive with API 21. I want a small public enum, BitrateMode, in the same spirit as Quality and AvcProfile, so that callers do not pass raw integers. Each value carries its platform constant, which saves a separate switch for the mapping.

I offer VBR and CBR and leave constant quality out on purpose. That mode is steered by a quality value, while everything here revolves around a bitrate derived from size and quality class. Offering it without a matching quality number would give callers a setting whose result they cannot control. It can be added later together with that number if somebody needs it.

The default needs care. The tempting move is to start the field at VBR, the way quality starts at HIGH and profile at BP. But I do not know that every codec treats an absent key as VBR, so writing it explicitly could change output for callers who never asked. I keep the field null until it is set, and null means the key is not written at all. The setter also accepts null, so a reused encoder can return to the codec's own choice before its next configure.

For applying the mode I follow the pattern beside it. RepeatFrameFilter and ProfileLevelFilter each wrap a provider and put their keys on the format if it is not null. A BitrateModeFilter of the same shape fits the FallbackChain without touching it. Putting the key straight into the base format would be shorter, but then every candidate would carry it, and a codec that rejects the mode at configure time would have no candidate left that works. As an optional layer it can be dropped like the others.

Its position in the chain is a real decision. Each provider wraps the last one added, and the search probably starts from the most complete format and falls back to simpler ones. If the mode went in last, a codec that refuses the profile and level would lose the mode first, although the mode was harmless. Placed between the repeat setting and the profile, it survives that fallback. The reverse cost is that a codec refusing the mode also loses its profile on the way down, but the mode is checked against the codec beforehand, so that case should be rarer. The direction of the search should still be confirmed in FallbackChain.

The support check deserves its own method and not a few more lines in the existing capability query. That query logs a warning and carries on when something in it throws, so a failure in an unrelated step would silently decide the mode as well. A separate isBitrateModeSupported asks the codec, treats a null EncoderCapabilities as unsupported, and catches Throwable as the neighbouring code does. It answers false for any failure, and then the format simply lacks the key. It also logs the mode that was passed over, because otherwise a caller who asked for CBR would have no hint why the stream still bursts.

Take a device on API 23 or above whose codec supports constant bitrate, and a caller who wants it. Today there is no way to ask; the chain holds three providers, and none of them is told about a mode. With the new code and the mode set to CBR, the chain holds four providers, and the most complete format carries KEY_BITRATE_MODE with the value 2, the platform constant for CBR, next to the same bitrate, repeat, profile and level arguments as before.

Now take the same caller on a codec that reports no support for CBR. The check returns false, a warning names the mode, and the chain stays at three providers, built exactly as they are today. With no mode chosen the check is not even called, so the format and the log match the present ones. Below API 21 the version guard keeps the new branch out entirely, in line with the guard around profile and level.

Timing follows the I-frame interval: the value is read when configure builds the format, so setting it on a running codec has no effect until the next configure. I say that in the setter's comment, because a caller could otherwise expect a live switch. The header's list of what the setters choose needs the new item, and so does the comment that spells out the order of the chain, or both would be incomplete.

Nothing on the callback side moves. PendingFrameCounter extends ForwardingCallback and overrides onFrame, and neither that class nor its signatures are involved. The additions are one enum, one setter and some internals, so existing call chains should compile and behave as they do now. The setter returns the encoder like its neighbours, so it slots into a fluent setup.

A test should pin down the filter first: given a provider that returns a format, transform puts the expected constant under the key for each of the two modes, and a null format comes back null. Beyond that, a device test would configure once with no mode and check that the key is absent, then once with a supported mode and check that it is present. The third case worth having is a codec that does not report the chosen mode, where configure should still start encoding and the key should be missing. That last one depends on the hardware, so it has to pick its codec by asking for capabilities and not by assuming.

@@ -1,6 +1,7 @@
 /*
  * Encodes H.264 ("video/avc") video that is drawn into a MediaCodec input Surface. The setters are
- * called first to choose the codec provider, quality, profile, I-frame interval and callbacks.
+ * called first to choose the codec provider, quality, profile, bitrate mode, I-frame interval and
+ * callbacks.
  * configure then creates the codec, picks a bitrate from the resolution class and quality, and
  * clamps bitrate, frame rate and level to the codec's reported capabilities. It tries format
  * candidates from a FallbackChain until the codec starts, hands the input Surface to the
@@ -81,6 +82,14 @@
     private Quality quality = Quality.HIGH;
 
     private AvcProfile profile = AvcProfile.BP;
+
+    /**
+     * The bitrate mode goes into MediaFormat.KEY_BITRATE_MODE when configure builds the format.
+     * Null, the default, leaves the key out, so the codec uses its own rate control.
+     */
+    @Nullable
+    private BitrateMode bitrateMode;
+
     /**
      * The I-frame interval goes into MediaFormat.KEY_I_FRAME_INTERVAL, which is measured in
      * seconds. It is read only when configure builds the format.
@@ -100,6 +109,30 @@
         BP,
         MP,
         HP,
+    }
+
+    /**
+     * This says how the encoder spends its bitrate. Constant quality is left out, because it is
+     * driven by a quality value and not by the bitrate that configure picks.
+     */
+    public enum BitrateMode {
+        /**
+         * The bitrate may rise and fall with the content.
+         */
+        VBR(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR),
+        /**
+         * The bitrate is held close to the configured value, which suits a link of fixed capacity.
+         */
+        CBR(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+
+        /**
+         * This is the matching MediaCodecInfo.EncoderCapabilities constant.
+         */
+        final int value;
+
+        BitrateMode(int value) {
+            this.value = value;
+        }
     }
 
     /**
@@ -193,6 +226,29 @@
     }
 
     /**
+     * API >= 21
+     */
+    @RequiresApi(21)
+    static class BitrateModeFilter extends FallbackChain.ItemProvider.TransformingProvider<MediaFormat> {
+
+        final BitrateMode bitrateMode;
+
+        public BitrateModeFilter(FallbackChain.ItemProvider<MediaFormat> mediaFormatProvider, BitrateMode bitrateMode) {
+            super(mediaFormatProvider);
+            this.bitrateMode = bitrateMode;
+        }
+
+        @Override
+        public MediaFormat transform(@Nullable MediaFormat mediaFormat) {
+            // A null format is passed through unchanged, as in RepeatFrameFilter.
+            if (mediaFormat != null) {
+                mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode.value);
+            }
+            return mediaFormat;
+        }
+    }
+
+    /**
      * API >= 23
      */
     @RequiresApi(23)
@@ -263,6 +319,36 @@
             this.profile = advanced;
         }
         return this;
+    }
+
+    /**
+     * This takes effect at the next configure. A mode that the codec does not support is left out
+     * of the format, and null returns to the codec's own rate control.
+     */
+    @RequiresApi(21)
+    public VideoEncoder2 setBitrateMode(@Nullable BitrateMode bitrateMode) {
+        this.bitrateMode = bitrateMode;
+        return this;
+    }
+
+    /**
+     * This asks the codec created in configure whether it supports the given mode. A failed query
+     * counts as unsupported.
+     */
+    @RequiresApi(21)
+    private boolean isBitrateModeSupported(BitrateMode mode) {
+        boolean supported = false;
+        try {
+            final MediaCodecInfo.CodecCapabilities capabilities = codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE);
+            final MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
+            supported = encoderCapabilities != null && encoderCapabilities.isBitrateModeSupported(mode.value);
+        } catch (Throwable e) {
+            LOG.warn("Failed to get encoder capability\n", e);
+        }
+        if (!supported) {
+            LOG.warn("Bitrate mode {} not supported, use codec default", mode);
+        }
+        return supported;
     }
 
     public VideoEncoder2 setQuality(Quality quality) {
@@ -457,10 +543,14 @@
         }
 
         // Each provider wraps the last one added. The chain is the base format, then the
-        // one-second repeat setting, then profile and level on API 23 and above.
+        // one-second repeat setting, then the bitrate mode if one is chosen and supported, then
+        // profile and level on API 23 and above.
         final FallbackChain<MediaFormat> lastProvider = new FallbackChain<>();
         lastProvider.add(new VideoFormatSupplier(width, height, frameRateResolved, bitrate, iFrameInterval));
         lastProvider.add(new RepeatFrameFilter(lastProvider.last(), 1));
+        if (Build.VERSION.SDK_INT >= 21 && bitrateMode != null && isBitrateModeSupported(bitrateMode)) {
+            lastProvider.add(new BitrateModeFilter(lastProvider.last(), bitrateMode));
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             lastProvider.add(new ProfileLevelFilter(lastProvider.last(), profileResolved, levelResolved));
         }
